When the keying server answers, turning its half-size grey image into the photo-sized mask costs much more than it needs to. The code first scales the grey image up to full size, then loops over every full-size pixel, and holds two full-size bitmaps plus a full-size pixel array at once. On a large photo that is slow and memory-heavy right while the loading overlay is shown. The resulting mask should stay the same.

Today expandMask does three things. It scales the grey bitmap to the photo's size with createScaledBitmap. It reads every pixel of that big bitmap into an int array and rewrites each one as white with the blue level as alpha. Then it builds a second full-size ARGB_8888 bitmap from the array. For a 1440x1080 photo that means a 1,555,200-element int array, about 6 MB, alongside two full-size bitmaps of about 6 MB each, all alive together. The grey-to-alpha loop also runs over all 1,555,200 pixels. This runs on OkHttp's callback thread for every image with no cached mask, so it adds straight to the time the progress overlay stays up.

The conversion is per pixel and linear, so it does not have to happen after the upscale. I want to read the grey image at its own half size (720x540, which is 388,800 pixels), do the alpha conversion there, and then scale only the finished mask up with bilinear filtering. ARGB_8888 bitmaps are stored premultiplied, so a white pixel with alpha a is held as (a, a, a, a). Filtering therefore blends alpha exactly as it used to blend the blue level, and the colour comes back as white. Take two neighbouring half-size levels of 0 and 200. Before, the upscaled grey between them is about 100 and becomes alpha 100. Now the alpha values 0 and 200 are blended to about 100 directly. The "any" check gives the same answer at half size, because bilinear upscaling produces a nonzero value only next to a nonzero source pixel, and every nonzero source pixel stays nonzero. I prefer this to keeping the order and only reusing the scaled bitmap for the output: createScaledBitmap makes no promise that its result is mutable, and that approach would still loop over the full pixel count.

An empty result now becomes cheaper as well. If every level is zero, the method returns null before any full-size bitmap is allocated. The old code built both full-size bitmaps first and then threw them away. The size check and the recycling of grey stay the same. Grey is recycled right after its pixels are read, since nothing uses it after that.

The mask that comes back must stay mutable, as it was when it came from createBitmap(w, h, ARGB_8888). This mask is the one handed to the manual mask screen, and probably painted on there, just as the blank fallback mask is meant to be painted by hand. createScaledBitmap normally draws into a fresh mutable bitmap, but I guard with isMutable and make a mutable ARGB_8888 copy when it is not. The small intermediate bitmap is recycled only when the scaler returned a different object, in the same way the old code guarded big. The callers keep the same contract: null on a size mismatch or an empty mask, otherwise a photo-sized white mask.

A test should do four things. Feed a half-size grey bitmap and check that the result has the photo's size. Check that alpha at sample points matches the old output within one level of rounding. Check that an all-zero input and a wrong-size input both give null. Check that the returned bitmap is mutable.

@@ -387,7 +387,8 @@
 
     /**
      * The server's grey levels (half size) as the photo-sized mask (a << 24) | 0xFFFFFF; null when
-     * the size does not match or no pixel is chosen.
+     * the size does not match or no pixel is chosen. The levels are turned into alpha at half size,
+     * and only the finished mask is scaled up.
      */
     static Bitmap expandMask(Bitmap grey, Bitmap src) {
         if (grey == null) return null;
@@ -397,10 +398,12 @@
             grey.recycle();
             return null;
         }
-        // Bilinear upscaling back to the photo's size.
-        Bitmap big = Bitmap.createScaledBitmap(grey, src.getWidth(), src.getHeight(), true);
-        int[] pixels = new int[big.getWidth() * big.getHeight()];
-        big.getPixels(pixels, 0, big.getWidth(), 0, 0, big.getWidth(), big.getHeight());
+        // Works on the half-size pixels, a quarter of the photo's count. For a 720x540 grey image
+        // that is 388,800 pixels instead of 1,555,200.
+        int w = grey.getWidth(), h = grey.getHeight();
+        int[] pixels = new int[w * h];
+        grey.getPixels(pixels, 0, w, 0, 0, w, h);
+        grey.recycle();
         boolean any = false;
         for (int i = 0; i < pixels.length; i++) {
             // Takes the low byte, the blue channel, as the grey level, and makes the pixel white
@@ -409,15 +412,25 @@
             any |= a > 0;
             pixels[i] = (a << 24) | 0xFFFFFF;
         }
-        Bitmap mask = Bitmap.createBitmap(big.getWidth(), big.getHeight(), Bitmap.Config.ARGB_8888);
-        mask.setPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
-        // createScaledBitmap can return its input, so big is recycled only when it is a separate
+        // A mask with every level at zero counts as no person found, and the caller treats it as a
+        // failure. It is rejected before any full-size bitmap is allocated.
+        if (!any) return null;
+        Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        small.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Bilinear upscaling of the finished mask back to the photo's size. The stored pixels are
+        // premultiplied, so the filter blends alpha as it blended the grey levels, and the colour
+        // stays white.
+        Bitmap mask = Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
+        // createScaledBitmap can return its input, so small is recycled only when it is a separate
         // bitmap.
-        if (big != grey) big.recycle();
-        grey.recycle();
-        // A mask with every level at zero counts as no person found, and the caller treats it as a
-        // failure.
-        return any ? mask : null;
+        if (mask != small) small.recycle();
+        // The mask may be painted on by hand later, so it has to be mutable.
+        if (!mask.isMutable()) {
+            Bitmap copy = mask.copy(Bitmap.Config.ARGB_8888, true);
+            mask.recycle();
+            mask = copy;
+        }
+        return mask;
     }
 
     /** No mask: the screen says so, and a blank mask is left to paint by hand with the cut button. */
